When a whitelist request ends without any reply object, the update callback handed to DomainWhiteListTask is never called. The code's own comment says a listener always gets a response code, yet in this case it hears nothing and cannot tell a lost request from one still running.

Every finished request should reach the callback once one was supplied. With no reply, it should get false and the response code -1, so that the outcome cannot pass for a normal one. Reports for requests that did get a reply must stay exactly as they are, and so must what gets saved.

notifyResult is where the outcome of a whitelist request reaches whoever asked for it. Its whole body sits inside a check that responseBean is not null, and that includes the block that calls onDomainListUpgrade. The check is needed for reading the codes, but it also decides whether the listener is told anything at all. With a null responseBean the method falls through and returns silently.

That contradicts the comment next to the call, which says it runs on failure too, so a listener always gets respCode. This holds for a failed reply that exists and breaks for one that does not. Two places in the program, WebViewLoadPolicy and JsBridgeHelper, build this task with a callback and execute it; they probably hold some step back until the answer comes. For them a missing answer is worse than a negative one, because nothing in this class will ever report again for that request.

Take a null responseBean with a callback set. Under the present lines onDomainListUpgrade is not called. Under the new ones respCode becomes NO_REPLY_CODE, which is -1, isSuccess is false, and the callback receives false and -1. Now take a reply with response code 0, return code 0 and a list of two domains: both versions report true and 0. A reply with response code 3 gives false and 3 in both.

The code for the missing reply needs some thought, since there is no raw value to pass on. Zero is out: a reply with code 0 and an empty list already reports false and 0, so the listener would read a lost request as a server that answered with nothing. Any non-zero value avoids that, and -1 is the conventional choice. Whether some real transport failure also uses -1 still has to be checked; if so, both mean that nothing useful came back, and the boolean is false either way. I name the value in a private constant with a comment, because a bare -1 at the call would leave the next reader guessing.

The smallest repair would be an else branch that calls the callback with false and -1. I decide against it because it gives notifyResult two separate calls to the listener, each with its own callback check, and that split is how one path came to be forgotten. I prefer a straight line: work out the code, work out success, then notify once. The null check then affects only which values are reported and no longer whether a report happens.

For that straight line I want one answer to the question of whether a reply is good, and it has to cope with null. prePostResult asks the same question already: not null, response code 0, return code 0, then the cast. Moving it into a small helper, successfulReply, which returns the typed response or null, lets both methods share it. The cast stays behind the two zero checks, so a failed reply of another type is still never cast. prePostResult keeps its meaning: it saves the domain list and the control list for a good reply and does nothing for a failed or missing one.

Some edge cases must not move. A good reply whose list is null or empty still reports false, so I keep the explicit null and size test on getWapList_. A reply with response code 0 but a non-zero return code still reports false and 0, which is the raw transport code that the listener gets today; changing it would be a separate decision. The third user of the class, WebWhitelistApiImpl, calls the no-argument constructor, so callback stays null there and the callback check still keeps the method quiet. The field comment that says so remains true.

The comments need care as well. The class header says notifyResult passes the raw response code, which is no longer the full story, so it has to mention the missing reply. The remark beside the call should say that it covers failure and no reply alike. The explanation of the two zero codes belongs with the helper now. On the listener side, an implementation that switches on particular codes should be checked for how it treats an unfamiliar -1, though any that look only at the boolean see an ordinary failure.

A test should hand notifyResult a null responseBean with a recording callback and expect exactly one call with false and -1. Beside it I would pin a non-zero response code passed through unchanged, a zero response code with a non-zero return code giving false and 0, an empty list giving false and 0, and a filled list giving true and 0. Two more cases complete it: a null reply on a task without a callback must not throw, and prePostResult with a null reply must save nothing.

@@ -3,7 +3,8 @@
  * sends a DomainWhiteListRequest through ServerAgent, with this task as the listener.
  * prePostResult saves the returned domain list and control list when the reply succeeded.
  * notifyResult tells the optional update callback whether a non-empty domain list came back, and
- * passes the raw response code.
+ * passes the raw response code. A request that ends without any reply is reported as well, as
+ * false with NO_REPLY_CODE.
  */
 package com.huawei.appgallery.agwebview.whitelist;
 
@@ -21,6 +22,12 @@
 import com.huawei.appgallery.foundation.store.ServerAgent;
 
 public class DomainWhiteListTask implements IServerCallBack {
+    /**
+     * Passed to the callback when there is no reply to take a response code from. It is not 0,
+     * because false with 0 already means that the server answered without a usable list.
+     */
+    private static final int NO_REPLY_CODE = -1;
+
     /**
      * Stays null with the no-argument constructor, and then notifyResult reports nothing.
      */
@@ -40,35 +47,27 @@
 
     @Override
     public void notifyResult(RequestBean requestBean, ResponseBean responseBean) {
-        if (responseBean != null) {
-            boolean isSuccess = false;
-            int respCode = responseBean.getResponseCode();
-            // A reply counts only when both the transport response code and the server return code
-            // are 0, so the cast to DomainWhiteListResponse happens only then.
-            if (respCode == 0 && responseBean.getRtnCode_() == 0) {
-                DomainWhiteListResponse response = (DomainWhiteListResponse) responseBean;
-                // A successful reply with a null or empty list still reports false.
-                isSuccess = response.getWapList_() != null && response.getWapList_().size() > 0;
+        int respCode = responseBean != null ? responseBean.getResponseCode() : NO_REPLY_CODE;
+        DomainWhiteListResponse response = successfulReply(responseBean);
+        // A successful reply with a null or empty list still reports false.
+        boolean isSuccess = response != null
+                && response.getWapList_() != null
+                && response.getWapList_().size() > 0;
+
+        if (callback != null) {
+            if (AppLogger2.isEnabled()) {
+                AgWebViewSingleton.INSTANCE.i("DomainWhiteTask", "updateCallback not null");
             }
-
-            if (callback != null) {
-                if (AppLogger2.isEnabled()) {
-                    AgWebViewSingleton.INSTANCE.i("DomainWhiteTask", "updateCallback not null");
-                }
-                // Runs on failure too, so a listener always gets respCode, for example false with
-                // a non-zero code.
-                callback.onDomainListUpgrade(isSuccess, respCode);
-            }
+            // Runs on failure and without a reply too, so a listener always gets respCode, for
+            // example false with a non-zero code.
+            callback.onDomainListUpgrade(isSuccess, respCode);
         }
-
     }
 
     @Override
     public void prePostResult(RequestBean requestBean, ResponseBean responseBean) {
-        if (responseBean != null
-                && responseBean.getResponseCode() == 0
-                && responseBean.getRtnCode_() == 0) {
-            DomainWhiteListResponse response = (DomainWhiteListResponse) responseBean;
+        DomainWhiteListResponse response = successfulReply(responseBean);
+        if (response != null) {
             if (!CollectionUtils.isEmpty(response.getWapList_())) {
                 // WebViewDispatcher drops entries whose use type it does not know, then replaces
                 // the in-memory list and persists it before the default JS whitelist is
@@ -84,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * Returns the typed reply, or null when the reply failed or is missing. A reply counts only
+     * when both the transport response code and the server return code are 0, so the cast to
+     * DomainWhiteListResponse happens only then.
+     */
+    private static DomainWhiteListResponse successfulReply(ResponseBean responseBean) {
+        if (responseBean == null
+                || responseBean.getResponseCode() != 0
+                || responseBean.getRtnCode_() != 0) {
+            return null;
+        }
+        return (DomainWhiteListResponse) responseBean;
+    }
 }
